On the weather settings screen, a user can switch on the toolbar notification or the morning or evening notification while the system blocks notifications for the app. The switch moves, nothing ever appears, and the screen gives no hint why. Switching one of these on while notifications are blocked should take the user straight to the system page where they can be allowed. If they are allowed when the user comes back, the chosen setting should take effect at once, even if the screen was recreated meanwhile. Otherwise the choice stays saved, without further prompting. Other settings behave as before.

The listener in this activity maps a changed key to one helper call. "pref_toolbar_notification" calls SettingsNavigator.updateToolbarNotification, "pref_weatherUpdateFreq" enqueues ForecastSyncWorker, and "notify_morning" and "notify_evening" both call NotificationHelper.refresh. Nothing in that path asks whether the app may show notifications at all. Three of the four keys exist only to produce a notification, so for them the missing question decides whether the setting does anything.

Take a user who has blocked notifications for the app and now switches on "notify_morning". The present code enters the "notify_morning", "notify_evening" branch, calls NotificationHelper.refresh(this) and returns. The stored value is true and the switch shows on, but the system drops whatever the app posts. The helpers might check for this themselves, which I should confirm, but even then a helper is a poor place to open a system page from.

This activity is the right place for the check, because it is on screen at the moment the user makes the choice. The question it has to ask is NotificationManagerCompat.from(this).areNotificationsEnabled(), which comes from the same core library that already supplies ContextCompat. It answers for the app as a whole on every platform version, so it covers both a manual block and a permission that was never granted.

I considered requesting the runtime notification permission instead. That only exists on newer platform versions, it needs a manifest declaration that I would have to check, and the system stops showing its dialog after repeated refusals. The system's own settings page works in all of those situations. An explanatory dialog in front of it would be friendlier, but it needs new translated texts, and the system page already carries the app's name and the relevant switch.

From Android 8 onwards, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since the application details page holds the notification switch there. A device may lack either page, so openNotificationSettings catches the failure and returns false. The setting then stays saved as the user chose it, which is what happens today.

Opening the page is only half of the work. The helper has already run while notifications were blocked, so its notification is probably lost, and allowing notifications afterwards does not bring it back. The activity therefore has to remember which keys sent the user away and run their helpers again on return. I keep those keys in keysAwaitingNotifications and move the existing when into applyPreferenceChange, so that the first run and the repeated run share one mapping from key to helper.

onStart is the natural point for the repeated run, because the system page covers this activity and coming back starts it again. applyAwaitingKeys copies the keys, clears the set, and calls the helpers only if notifications are now enabled. Clearing in both cases matters: a user who declines is left alone on later starts. I call it after registerListener, so the helpers run with the listener registered, just as they do when a preference changes.

The same example then runs differently. With notifications blocked, "notify_morning" becoming true still calls NotificationHelper.refresh(this) first, and then the key goes into the set and the system page opens. If the user allows notifications and returns, onStart finds one key, empties the set and calls NotificationHelper.refresh(this) a second time. If the user returns without allowing them, the set is emptied, no helper runs, and the stored value remains true.

By contrast, a new value for "pref_weatherUpdateFreq" calls ForecastSyncWorker.enqueue(this, true) under the present lines and does exactly that afterwards too. The key is not in NOTIFICATION_KEYS, so the notification check is never reached. A key that the when does not list still produces no action, because applyPreferenceChange keeps the same branches in the same order.

Switching a notification off must never send anybody to a system page, so the stored value has to be inspected. I compare sharedPreferences.all[key] with true instead of calling getBoolean. These settings are probably plain switches, but I infer that from their keys, and getBoolean throws a ClassCastException if the stored value has another type. With the comparison, a removed key or a value of another type simply counts as not switched on. In that case the key also leaves the set, so a setting turned off again before the page covers the screen is not applied on return.

Two settings can be switched on in quick succession before the system page appears. A second startActivity would stack the same page twice, so openNotificationSettings is called only when the set was empty beforehand. The second key is still remembered and is applied on return together with the first. If opening the page fails, I clear the set, because otherwise the leftover key would suppress the next attempt.

The activity can be destroyed while the user is on the system page, for example through a rotation or memory pressure. A field alone would lose the keys in that case, and the user would return to a switch that is on but has no effect. I write the set into the instance state in onSaveInstanceState and read it back in onCreate. It cannot wait for onRestoreInstanceState, because that runs after onStart, where the keys are needed.

Nothing changes for the code that opens this screen. ForecastPushActivity builds a plain Intent from the class, and the new behaviour needs no extra in it, while start keeps its signature. I also leave out any check when the screen first opens. A user whose switches were already on may have blocked notifications deliberately, and being sent away merely for opening the settings would be intrusive.

A test should block notifications, report "notify_evening" as true, and expect one refresh and one intent for the system page. It should then allow notifications, restart the activity, and expect exactly one further refresh. Variants worth pinning down are returning with notifications still blocked, which gives no second refresh, recreation between leaving and returning, which still gives one, and a value of false, which opens no page. The update frequency key should only ever reach ForecastSyncWorker.

@@ -3,6 +3,8 @@
  * summaries. The activity adds an optional "about" menu item and forwards preference changes to
  * the matching helpers. It registers itself as a listener with the LocationStore instance in
  * onStart and removes itself in onStop, so it receives changes only while the activity is started.
+ * When a notification setting is switched on while the system blocks the app's notifications, it
+ * opens the system page for them and applies the setting again once the user returns.
  * It also adds window flags so the screen can appear over the lock screen.
  */
 package com.belmerix.weather.lib.activity
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.preference.Preference
@@ -38,7 +44,20 @@
 
 class CustomContentSettingsActivity : AnalyticsActivity(), OnSharedPreferenceChangeListener {
 
+    // Settings that were switched on while notifications were blocked. They are applied again when
+    // the user comes back from the system page.
+    private val keysAwaitingNotifications = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_AWAITING_KEYS = "state_keys_awaiting_notifications"
+
+        // Settings that have no visible effect while the app's notifications are blocked
+        private val NOTIFICATION_KEYS = setOf(
+            "pref_toolbar_notification",
+            "notify_morning",
+            "notify_evening"
+        )
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -101,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_KEYS)?.let {
+            keysAwaitingNotifications.addAll(it)
+        }
         setContentView(LayoutIds.activity_custom_content_settings)
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
@@ -174,6 +197,20 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         val message = "onSharedPreferenceChanged: key = [$key]"
+        applyPreferenceChange(key)
+
+        if (key in NOTIFICATION_KEYS) {
+            // Comparing the raw value makes a removed key, or a value of another type, count as
+            // not switched on.
+            if (sharedPreferences.all[key] == true) {
+                promptIfNotificationsBlocked(key)
+            } else {
+                keysAwaitingNotifications.remove(key)
+            }
+        }
+    }
+
+    private fun applyPreferenceChange(key: String) {
         // Keys not listed here produce no action. Both notification keys trigger the same refresh.
         when (key) {
             "pref_toolbar_notification" -> SettingsNavigator.updateToolbarNotification(this)
@@ -182,11 +219,70 @@
         }
     }
 
+    /**
+     * Sends the user to the system page when the setting that was just switched on cannot show
+     * anything, and remembers its key for the return.
+     */
+    private fun promptIfNotificationsBlocked(key: String) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+
+        // A remembered key means that the page is already opening, so it is not opened twice.
+        val alreadyPrompted = keysAwaitingNotifications.isNotEmpty()
+        keysAwaitingNotifications.add(key)
+        if (!alreadyPrompted && !openNotificationSettings()) {
+            keysAwaitingNotifications.clear()
+        }
+    }
+
+    /**
+     * Returns false when the device has no page that could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions keep the notification switch on the application details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The setting stays saved as the user chose it
+            false
+        }
+    }
+
+    /**
+     * Applies the remembered settings if notifications are allowed by now. The keys are forgotten
+     * either way, so a user who declined is not bothered again.
+     */
+    private fun applyAwaitingKeys() {
+        val keys = keysAwaitingNotifications.toList()
+        keysAwaitingNotifications.clear()
+        if (keys.isNotEmpty() && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            keys.forEach { applyPreferenceChange(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_KEYS, ArrayList(keysAwaitingNotifications))
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with the removal in onStop, which keeps this activity registered
         // only during the started period.
         LocationStore.get(this).registerListener(this)
+        applyAwaitingKeys()
     }
 
     override fun onStop() {
